Pulling down on the home screen gives no honest feedback. The refresh spinner is dismissed before any request has been answered, so users cannot tell whether new content is still on its way, has arrived or has failed. A failed refresh also sends the product list back to an early page, so the next scroll to the bottom repeats products already on screen.

Keep the spinner until everything the refresh requests has finished, and end it as failed if any part failed. A failed product reload must leave paging where it was, and scrolling must not load further pages during that reload.

The refresh listener in `refreshView` calls `it.finishRefresh()` as its first statement and only then starts `getIconData`, `getBannerData`, `getSpecificData` and `getMainListData`. The indicator therefore says nothing about the requests. It is told to finish before the first of them has been sent, and it always finishes through the overload that carries no outcome. On a slow connection the user sees the spinner close over old content, and the content may change a moment later or never.

There is a second effect in the same listener. It sets `pageNum` to 1 before the product request, which is needed because `getMainListData` reads the page at call time. If that request fails, nothing sets `pageNum` back, yet `mainList` is only cleared after a successful response for page 1. The list on screen and the page counter then disagree.

Suppose the user has loaded three pages of 20 products each, so `pageNum` is 3 and `mainList` holds 60 records. The user pulls to refresh and the product request fails. Today `pageNum` is now 1 while the 60 records remain. The next scroll to the bottom increments `pageNum` to 2, requests page 2 and appends it, so the list grows to 80 records and the second page appears twice. With the new behaviour the failure puts `pageNum` back to 3, and the next scroll asks for page 4.

To end the spinner at the right time, the listener has to know when each request ends and whether it failed. `getMainListData` already shows the tool for this, because it chains `.finally` onto its `scopeNetLife` call to clear `isLoadingMore`. That block receives the throwable that ended the scope, or null after a normal end. I give each of the four functions an `onFinish` parameter and call it from `.finally`. I use `finally` and not `catch`, because a custom `catch` block would probably replace the library's own error handling, and the way errors are presented should not change here.

The parameter defaults to an empty lambda. The first load of the screen probably calls these functions without arguments, as the delayed scroll load does, and such calls keep compiling and behaving as before. The fragment itself is still constructed without arguments, so `MainActivity`, which creates it with `PopularityFragment()`, needs no change.

Four callbacks have to become one result. I considered a counter field on the fragment, but the requests from the first load may still be running when the user pulls down. If they decremented the same field, the spinner would end too early. `waitForRequests` therefore keeps `remaining` and `allSucceeded` as local variables captured by the callback it returns. Each refresh gets its own pair, and a request that was not given that callback cannot touch them.

Another option is to put all four requests into a single scope and finish the spinner after the last `await`. That would tie them together, so a failing banner request could cancel the product request or keep its result from being shown. Today they are independent, and a partial refresh is better than none. Counting ends keeps that independence.

As a second example, take a refresh in which the icons, today's products and the main list succeed and the banner request fails last. Today the layout has already been told to finish before any of this happens. With the new code, `remaining` goes from 4 to 1 over the three successes and the spinner stays. The banner failure sets `allSucceeded` to false, brings `remaining` to 0 and leads to `layout.finishRefresh(false)`. The three parts that succeeded are still updated. How the failure looks depends on the header that the layout uses, which is worth checking on a device.

A null body from the today's products request also counts as a failure. That function uses `result!!`, so a null response throws inside the scope and `finally` receives the exception. I think this is right, because nothing was refreshed in that case. The icon request probably behaves in the same way.

Restoring `pageNum` is only safe if nobody else changes it while page 1 is being fetched. The scroll listener can do so today, because its condition checks only `loadMoreComplete` and `isLoadingMore`. If it moved on to page 2 during the refresh, a late failure of page 1 would overwrite that step. If page 2 was answered before page 1, the later page 1 response would clear it from the list. I therefore add `isReloadingFirstPage` and make the listener respect it. The flag follows only the product request and not the whole refresh, so a slow banner does not block paging.

The 300 ms delay before a scroll load needs its own check. A load can be scheduled just before the user pulls down, and its task would then run after `pageNum` has become 1. The task checks the flag again when it runs and drops the load if page 1 is being fetched. `isLoadingMore` does not stay stuck in that case, because the page 1 request is still running and its `finally` block clears the flag when it ends.

One overlap stays as it is. If a later page has already been sent when the refresh starts, its response can still arrive after page 1 and be appended. Preventing that means discarding outdated responses, which is a separate question from reporting the refresh and holding back new loads. If the view goes away during a refresh, the scopes are probably cancelled and their `finally` blocks report the cancellation as an error. The callback holds the layout passed to the listener and does not go through `binding`, so it does not depend on the binding still being available.

Three comments need attention. The one above the refresh listener says that the spinner finishes at once, which becomes false. The description of `pageNum` has to mention that a failed refresh puts the old value back. The comment on the scroll condition has to name the extra case. I also document `onFinish` on the functions that take it, because its meaning of null for success is not obvious from the type alone.

A test should hold back one of the four responses and check that the layout is still refreshing after the other three have been answered, then release it and check that the refresh ends. A second test should fail only the banner request and expect an unsuccessful finish together with updated products. A third should load several pages, fail the product request of a refresh, and check that `pageNum` and `mainList` are unchanged and that the next scroll asks for the following page. The last should reach the bottom during a running refresh and expect no request for page 2.

@@ -73,9 +73,15 @@
     private var kingWidth = 0
     /**
      * The 1-based page sent to the product list request; a refresh resets it to 1 and each
-     * load-more adds 1 before requesting.
+     * load-more adds 1 before requesting. When the page-1 request of a refresh fails, the value
+     * from before the refresh is put back, because mainList then still holds the old pages.
      */
     var pageNum = 1
+    /**
+     * True while the page-1 request of a pull-to-refresh is running. The scroll listener loads no
+     * further page during that time, so pageNum can be put back safely if the request fails.
+     */
+    private var isReloadingFirstPage = false
     private lateinit var adapter: HomeNewlyHouseAdapter
     /**
      * Shared with HomeNewlyHouseAdapter and also indexed by its click handler; only a page-1
@@ -140,22 +146,59 @@
         // listener in setListMainView; the load-more listener below is registered but stays
         // inactive while this is false.
         binding.smartRefresh.setEnableLoadMore(false)
-        // The spinner is finished at once instead of waiting for the requests; the notice pop-up
-        // is not requested again on refresh.
-        binding.smartRefresh.setOnRefreshListener {
-            it.finishRefresh()
-            getIconData()
-            getBannerData()
-            getSpecificData()
+        // The spinner stays until the four requests below have all ended, and the layout is told
+        // whether every one of them succeeded; the notice pop-up is not requested again on
+        // refresh.
+        binding.smartRefresh.setOnRefreshListener { layout ->
+            val onRequestEnd = waitForRequests(4) { success ->
+                layout.finishRefresh(success)
+            }
+            getIconData(onRequestEnd)
+            getBannerData(onRequestEnd)
+            getSpecificData(onRequestEnd)
             // pageNum is reset before the call because getMainListData reads it at call time and
             // clears mainList only for page 1.
+            val pageBeforeRefresh = pageNum
             pageNum = 1
-            getMainListData()
+            isReloadingFirstPage = true
+            getMainListData { error ->
+                isReloadingFirstPage = false
+                // After a failure the old pages are still in mainList, so paging has to go on
+                // from the last of them; for example, after three pages the next one is page 4.
+                if (error != null) {
+                    pageNum = pageBeforeRefresh
+                }
+                onRequestEnd(error)
+            }
         }
         binding.smartRefresh.setOnLoadMoreListener {
             pageNum++
             getMainListData()
             it.finishLoadMore()
+        }
+    }
+
+    /**
+     * Returns a callback that has to be called once for each of the [count] requests, with the
+     * error that ended the request, or null when it succeeded. The last of these calls runs
+     * [onAllEnded], with true only if no request failed.
+     *
+     * The counters belong to the returned callback and not to the fragment, so requests started
+     * outside the refresh, such as those of the first load, are never counted.
+     */
+    private fun waitForRequests(
+        count: Int, onAllEnded: (Boolean) -> Unit
+    ): (Throwable?) -> Unit {
+        var remaining = count
+        var allSucceeded = true
+        return { error ->
+            if (error != null) {
+                allSucceeded = false
+            }
+            remaining--
+            if (remaining == 0) {
+                onAllEnded(allSucceeded)
+            }
         }
     }
 
@@ -197,7 +240,11 @@
         })
     }
 
-    private fun getIconData() {
+    /**
+     * [onFinish] runs once when the request has ended, with the error that ended it, or null when
+     * the icons were updated.
+     */
+    private fun getIconData(onFinish: (Throwable?) -> Unit = {}) {
         val map = hashMapOf<String, String>()
         // The current time in milliseconds, as a string, is sent in the body of every request in
         // this fragment.
@@ -224,10 +271,14 @@
             } else {
                 binding.recrclerViewJing.layoutManager = GridLayoutManager(context, 5)
             }
-        }
-    }
-
-    private fun getBannerData() {
+        }.finally { onFinish(it) }
+    }
+
+    /**
+     * [onFinish] runs once when the request has ended, with the error that ended it, or null when
+     * both banners were updated.
+     */
+    private fun getBannerData(onFinish: (Throwable?) -> Unit = {}) {
         val map = hashMapOf<String, String>()
         map["signTime"] = System.currentTimeMillis().toString()
 
@@ -239,7 +290,7 @@
             // image below it.
             setBannerView(result.top)
             waistlineBanner(result.waistline)
-        }
+        }.finally { onFinish(it) }
     }
 
     private fun setBannerView(top: ArrayList<HomeListBanner>) {
@@ -319,17 +370,23 @@
                 val manager = recyclerView.layoutManager as LinearLayoutManager?
                 val lastVisibleItemPosition = manager!!.findLastVisibleItemPosition()
                 // The next page is requested only when the last item is visible, scrolling has
-                // stopped, the previous page was not empty, and no page is still loading.
+                // stopped, the previous page was not empty, no page is still loading, and no
+                // refresh is fetching page 1 again.
                 if (lastVisibleItemPosition == manager.itemCount - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!loadMoreComplete && !isLoadingMore) {
+                    if (!loadMoreComplete && !isLoadingMore && !isReloadingFirstPage) {
                         // The flag is set before the 300 ms delay, so idle events that arrive
                         // during the wait do not schedule a second page.
                         isLoadingMore = true
                         Handler(Looper.getMainLooper()).postDelayed({
-                                // The page number is only incremented when the delayed task runs,
-                                // right before the request.
-                                pageNum++
-                                getMainListData()
+                                // A refresh may have started during the wait. The load is then
+                                // dropped, and the end of the page-1 request clears
+                                // isLoadingMore.
+                                if (!isReloadingFirstPage) {
+                                    // The page number is only incremented when the delayed task
+                                    // runs, right before the request.
+                                    pageNum++
+                                    getMainListData()
+                                }
                             }, 300
                         )
                     }
@@ -406,7 +463,11 @@
         }
     }
 
-    private fun getMainListData() {
+    /**
+     * [onFinish] runs once when the request has ended, after isLoadingMore was cleared, with the
+     * error that ended it, or null when the page was added to the list.
+     */
+    private fun getMainListData(onFinish: (Throwable?) -> Unit = {}) {
         val map = hashMapOf<String, String>()
         // The page number is captured here, so the page-1 check below uses the page that was
         // requested even if pageNum changes while the request is running.
@@ -435,7 +496,10 @@
            if (requestPage == 1) mainList.clear()
             mainList.addAll(rect)
             adapter.notifyDataSetChanged()
-        }.finally { isLoadingMore = false }
+        }.finally {
+            isLoadingMore = false
+            onFinish(it)
+        }
     }
 
     private fun todayNewAndHotView() {
@@ -466,7 +530,11 @@
         })
     }
 
-    private fun getSpecificData() {
+    /**
+     * [onFinish] runs once when the request has ended, with the error that ended it, or null when
+     * both today lists were updated.
+     */
+    private fun getSpecificData(onFinish: (Throwable?) -> Unit = {}) {
         val map = hashMapOf<String, String>()
         map["signTime"] = System.currentTimeMillis().toString()
 
@@ -483,7 +551,7 @@
             listTodayHot.clear()
             listTodayHot.addAll(result.HOT)
             adapterTodayHot.notifyDataSetChanged()
-        }
+        }.finally { onFinish(it) }
 
     }
 
